The attachment screen trusts every entry in the attachment link. A doubled or leading separator, a whitespace-only entry, or a caption with no path in front of it becomes a blank tile in the grid. An entry that is only the caption marker stops the page outright. Such entries should be ignored, and a link with nothing usable left should show the empty view rather than an empty grid.

Today onCreate checks only that the whole attachment_link extra is not blank. Once that passes, it hides emptyView, splits the link on ###SPLIT### and turns every resulting piece into a DATAARRAY_Images, whatever the piece holds. Java's split keeps leading and middle empty strings, so "###SPLIT###a.jpg" yields an empty first entry, and "a.jpg###SPLIT###   " yields a whitespace-only second one. Both become attachments whose path is blank. An entry that is exactly "###CAPTION###" is worse: splitting it on the caption marker leaves nothing after trailing empties are dropped, so imageInfo has length 0 and imageInfo[0] throws. A link that is nothing but "###SPLIT###" splits into an empty array, so the page hides emptyView and shows a grid with no items.

I want the loop to skip any entry whose part before the caption marker is missing or blank after trimming. The empty-view decision should then rest on what was actually kept rather than on the raw string. So I move the GONE/VISIBLE choice and the adapter setup after the parse, keyed on attachments.isEmpty(). The blank-link check stays as the guard around the split. When nothing survives, the page behaves exactly as it does for a blank extra today: emptyView visible, no adapter set. Simply trimming the whole link, or filtering with a regex before splitting, would not catch the caption-only case. Checking per entry after the caption split covers all of them in one condition.

Names need a decision. The current code names each image from the loop index i, so skipping entries would leave gaps such as 0.jpg, 2.jpg. I take the name from attachments.size() at the moment of adding. Kept entries are then numbered 0.jpg, 1.jpg and so on in link order. For any link with no blank entries this gives the same names as today, because every index is kept. I only skip on a blank path. A non-blank path is still passed on untrimmed, and captions still follow the existing rule: the second piece if present, otherwise a single space. The worked-example comment and the class header both describe the old behaviour and need to say what happens now.

Two examples show the change. For "###SPLIT###a.jpg###CAPTION###Front door", the present lines add an attachment 0.jpg with path "" and caption " ", then 1.jpg with a.jpg and Front door. The new lines add only 0.jpg with a.jpg and Front door. For "###SPLIT###", the present lines hide emptyView and attach an empty adapter. The new lines add nothing and leave emptyView visible.

A Robolectric test built the way the existing screen tests build this activity should pin three things. The first is that "###SPLIT###a.jpg" gives exactly one attachment named 0.jpg. The second is that a link made only of separators or "###CAPTION###" shows emptyView without throwing. The third is that an ordinary two-entry link still gives 0.jpg and 1.jpg with the same captions as before.

@@ -2,7 +2,8 @@
  * Shows a case's attachments as a grid inside the content frame provided by PAGE_Base. The
  * attachment_link intent extra carries all attachments in one string. Entries are separated by
  * ###SPLIT###, and each entry may carry a caption after ###CAPTION###. Each entry becomes a
- * DATAARRAY_Images that is handed to AttachmentAdapter. A blank extra shows the empty view instead
+ * DATAARRAY_Images that is handed to AttachmentAdapter. Entries with no path before the caption
+ * marker are skipped. A blank extra, or one where no entry is left, shows the empty view instead
  * of the grid. The add and list-view menu items are hidden and do nothing.
  */
 package com.ralrevan.talikhidmat;
@@ -67,23 +68,35 @@
 		
 		if(!attachmentLink.trim().equals("")){
 
-			emptyView.setVisibility(View.GONE);
-
 			String[] attachmentsInfo = attachmentLink.split("###SPLIT###");
 
 			for(int i = 0; i < attachmentsInfo.length; i++){
 
-				// Worked example: "a.jpg###CAPTION###Front door" at index 0 gives name 0.jpg,
-				// a.jpg as both the second and third arguments, and caption Front door. An entry
-				// without the marker gets a single-space caption instead.
 				String[] imageInfo = attachmentsInfo[i].split("###CAPTION###");
+
+				// Entries with no path, such as the gap left by a doubled separator, a
+				// whitespace-only entry or a bare caption marker, are skipped.
+				if(imageInfo.length == 0 || imageInfo[0].trim().equals("")){
+					continue;
+				}
+
+				// Worked example: "a.jpg###CAPTION###Front door" as the first kept entry gives
+				// name 0.jpg, a.jpg as both the second and third arguments, and caption Front
+				// door. An entry without the marker gets a single-space caption instead. Names
+				// follow the position among kept entries, so skipped entries leave no gaps.
+				String name = attachments.size() + ".jpg";
 				if(imageInfo.length > 1){
-					attachments.add(new DATAARRAY_Images(i + ".jpg", imageInfo[0] + "", imageInfo[0] + "", imageInfo[1] + ""));
+					attachments.add(new DATAARRAY_Images(name, imageInfo[0] + "", imageInfo[0] + "", imageInfo[1] + ""));
 				}
 				else{
-					attachments.add(new DATAARRAY_Images(i + ".jpg", imageInfo[0] + "", imageInfo[0] + "", " "));
+					attachments.add(new DATAARRAY_Images(name, imageInfo[0] + "", imageInfo[0] + "", " "));
 				}
 			}
+		}
+
+		if(!attachments.isEmpty()){
+
+			emptyView.setVisibility(View.GONE);
 
 			attachmentAdapter = new AttachmentAdapter(this, this, attachments);
 			attachmentGrid = (GridView) findViewById(R.id.attachment_grid_view);
